A payment record keeps its authorisation time twice, once as a display string and once as a string that holds a long number. Anyone who needs the actual moment, to sort or filter payments or to format them in the user's locale, has to parse that second string by hand. They also have to deal with it being null, blank or not a number. That parsing will be repeated and will fail in different ways at each call site. The record should be able to hand back the long form directly as a number of epoch milliseconds or as a Date. When the stored value is missing or unusable, it should give null rather than throwing.

The class is a plain response holder. `dateAuthorised` and `dateAuthorisedAsLong` are both Strings, and the header comment says no link is kept between them. The only way to read the long form is `getDateAuthorisedAslong()`, which returns the raw String. So every screen that wants to order payments by time, compare them, or format the date itself has to call `Long.parseLong` on that String. It also has to remember that the value can be null or empty and that the parse throws `NumberFormatException` on anything that is not a whole number. The gap is that the record has the data but offers no typed view of it.

I want two readers. One gives the value as epoch milliseconds and one gives it as a `java.util.Date`. Both return null when the stored String cannot be turned into a number. The name "AsLong" and the presence of a separate display string suggest the value is a timestamp in milliseconds. I am treating it as such, though this is probably true rather than certain, and it still has to be checked against real server data. If it turns out to be seconds, both readers' interpretation would need adjusting. The raw String stays the same either way.

I considered changing the field to a `Long` or adding correctly cased `getDateAuthorisedAsLong`/`setDateAuthorisedAsLong` accessors, but both touch the stored shape of the record. The field type and name are what a JSON mapper probably binds to, and the parent responses carry lists of these records straight from the server. Changing the type would make a non-numeric value fail the whole response instead of one field. A getter whose name maps to a different bean property could also change what a bean-based mapper reads or writes. So the field, its type and the existing odd-cased accessors stay exactly as they are. The new readers are named `dateAuthorisedAsMillis()` and `dateAuthorisedAsDate()`, without a `get` prefix, so that bean introspection does not pick them up as extra properties. I am not adding a setter that takes a Date for the same reason, and because the file's contract is to store values unchanged.

The parsing lives in one private static helper, `parseMillis`, used by both readers, so the two cannot disagree. It returns null for a null input. It trims the String and returns null when the result is empty. Otherwise it calls `Long.valueOf` and returns null if that throws `NumberFormatException`. Trimming is a small tolerance for stray whitespace in a string field. It does not change what the raw getter returns. Swallowing the exception is deliberate. A single malformed timestamp should make that record's typed date absent, not crash a list screen. The raw String is still available to anyone who wants to log or inspect the bad value.

The Date reader creates a new `Date` on every call. Date is mutable, and handing out a shared instance would let a caller change what the next caller sees. Because nothing is cached, a later `setDateAuthorisedAslong` is reflected immediately by both readers, which keeps the class simple and consistent with its store-and-return behaviour.

To take an example, with the stored value "1500000000000" the existing getter returns that String, and a caller today has to parse it themselves. With the new lines, `dateAuthorisedAsMillis()` returns 1500000000000L and `dateAuthorisedAsDate()` returns a Date for 2017-07-14 02:40:00 UTC. With the stored value "2017-07-14", a hand-written `Long.parseLong` at a call site throws `NumberFormatException`. Under the new lines both readers return null, while `getDateAuthorisedAslong()` still returns "2017-07-14".

The remaining edge cases are as follows. A value of " 42 " parses to 42 after trimming. A leading minus sign gives a negative number and a date before 1970, which I leave as is rather than rejecting. A value outside the range of long, or with a decimal point, returns null because `Long.valueOf` rejects it. A null field gives null from both readers without any exception.

Other parts of the file need to change to match. `Date` needs an import next to the existing `BigDecimal` import. The class header currently says values are stored and returned unchanged and that the date fields are unlinked. That is still true, but it should now also say the long form can be read as milliseconds or as a Date. The comment on `dateAuthorisedAsLong` should point to the typed readers and say they return null for values that do not parse, so the odd-cased raw accessors are not the only thing a reader of that comment learns about.

Callers elsewhere hold these records in `ArrayList<PaymentRecordResponse>` fields and setters on the parent responses. Nothing they do changes, because no existing method, field or type is altered. The new methods are purely additive.

A test should cover a valid numeric String giving the expected millis and the expected `Date.getTime()`, and null, empty and whitespace-only values giving null. It should also check that a non-numeric date String gives null while the raw getter still returns it verbatim, that surrounding spaces are tolerated, and that two calls to `dateAuthorisedAsDate()` return distinct instances. Finally, it should confirm that after calling `setDateAuthorisedAslong` with a new value, both readers reflect that value.

@@ -1,12 +1,14 @@
 /*
  * Describes one authorised payment record: its id, authorisation date in two string forms, amount,
  * item count, item name and three summary names for item, school and student. Values are stored
- * and returned unchanged, with no link kept between the two date fields. The amount is a
- * BigDecimal and the item count a boxed Long, so either can be null.
+ * and returned unchanged, with no link kept between the two date fields. The long date form can
+ * also be read as epoch milliseconds or as a Date; those readers give null when it does not
+ * parse. The amount is a BigDecimal and the item count a boxed Long, so either can be null.
  */
 package com.drabevex.grouped.groupedparent.data.remote.responses;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class PaymentRecordResponse {
 
@@ -14,7 +16,9 @@
     private String dateAuthorised;
     /**
      * Stored as a String; its accessors near the end are spelled getDateAuthorisedAslong and
-     * setDateAuthorisedAslong, which differ in case from the field name.
+     * setDateAuthorisedAslong, which differ in case from the field name. dateAuthorisedAsMillis
+     * and dateAuthorisedAsDate read it as a number and return null when it is null, blank or not
+     * a whole number.
      */
     private String dateAuthorisedAsLong;
     /**
@@ -45,6 +49,26 @@
 
     public void setDateAuthorised(String dateAuthorised) {
         this.dateAuthorised = dateAuthorised;
+    }
+
+    /**
+     * Reads dateAuthorisedAsLong as a number of milliseconds since the epoch.
+     *
+     * @return the parsed value, or null when the field is null, blank or not a whole number
+     */
+    public Long dateAuthorisedAsMillis() {
+        return parseMillis(dateAuthorisedAsLong);
+    }
+
+    /**
+     * Reads dateAuthorisedAsLong as a Date. A new Date is returned on each call, so changing it
+     * does not affect this record.
+     *
+     * @return the Date, or null when dateAuthorisedAsMillis() returns null
+     */
+    public Date dateAuthorisedAsDate() {
+        Long millis = parseMillis(dateAuthorisedAsLong);
+        return millis == null ? null : new Date(millis);
     }
 
     public BigDecimal getAmount() {
@@ -102,4 +126,19 @@
     public void setDateAuthorisedAslong(String dateAuthorisedAslong) {
         this.dateAuthorisedAsLong = dateAuthorisedAslong;
     }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
